Reading and updating the WhatsApp consent status should report every failure the same way. Today only an exception from the network call or from reading its response comes back as an error result. If building the gateway URL or preparing the parameters throws, the exception reaches the caller, which expects an `ApiResult`. The two operations also repeat the whole sequence, so any correction has to be made twice.

We want both operations to share one request sequence in which a failure at any step becomes an error result. Successful results, request contents and log texts must stay as they are.

`postRequest` and `fetchRequest` do the same work in the same order. Each switches to `coroutineScope`, logs that it was called, builds the URL, calls `prepareParamsWithBaseUrl`, logs the URL and the map, and only then enters a `try` that makes the API call. The only real differences are the `WhatsappApi` function and the operation name in the two log messages.

The gap comes from where that `try` begins. `buildBaseUrl`, `build().toString()` and `prepareParamsWithBaseUrl` all run before it, so an exception from any of them leaves the `withContext` block and reaches the caller. An exception from `updateOptInStatus`, `getOptInStatus` or `getResult` is caught and passed to `ErrorMapper.map`. Both functions declare `ApiResult<Any>`, so a caller probably inspects the result and has no handler for an exception from the earlier steps.

The smallest correction would be to move the `try` up in both functions. That closes the gap, but it leaves two copies of a sequence that has to stay identical, and the copies are the reason the same gap exists twice. I prefer to write the sequence once, in a private suspend function called `executeConsentRequest`, and let each public function supply only what is specific to it. The `try` then starts directly inside `withContext`, and there is a single place that defines which failures are mapped.

The specific part is a suspend lambda that receives the URL and returns an `ApiResult<Any>`. I considered having the lambda return the raw response and calling `getResult` in the shared function. That would force me to name a response type common to both API functions, and I would have to check whether one exists. Calling `getResult` inside each lambda avoids the question, because `ApiResult<Any>` is already the type both functions must return. The lambda runs inside the shared `try`, so an exception from `getResult` is still mapped.

Take an update with the map `{source=app}`, and suppose `buildBaseUrl` throws an `IllegalStateException`. Under the present lines, "updateWhatsappOptInStatus called" is logged, the exception passes out of `withContext`, and `postRequest` throws it. Under the new lines the same message is logged, the exception reaches the `catch`, and `postRequest` returns whatever `ErrorMapper.map` produces for that `IllegalStateException`. `fetchRequest` changes in the same way, with "getWhatsappOptInStatus called" as its message.

Now take the same map on a successful update, and assume preparation adds nothing to it. The second log message today ends in "queryParams:- {source=app}" and begins with "updateWhatsappOptInStatus called with url". With `operation` set to "updateWhatsappOptInStatus", the shared template gives exactly the same text. Then `updateOptInStatus` receives the same URL and map as before, and the result of `getResult` is logged by `ResultLogger` and returned. The word "queryParams" is inaccurate for a PUT body, but I keep it because log texts are meant to stay unchanged.

The parameter map needs care. `prepareParamsWithBaseUrl` is given the caller's own `HashMap`, and that same object is sent afterwards, so any entries it adds travel with the request. I keep that identity: each lambda captures the `params` that its function also passes to `executeConsentRequest`. Preparing a copy inside the shared function would be a mistake here, because the lambda would still send the unprepared original. The comment above the preparation call has to cover both request kinds now, since the map may become a PUT body or GET query parameters.

Other failure behaviour stays deliberately narrow. The `catch` still takes `Exception`, so an `Error` propagates as it does today. A `CancellationException` thrown during the API call is already caught by the present `catch`, and I leave that handling alone, because changing it is a separate decision. Mapped failures are still not passed to `ResultLogger`, because only the success path logs a result today. The two debug log calls also fall inside the `try`, which is harmless and keeps the guarded section easy to recognise.

The file's opening comment says that exceptions do not propagate to callers, which is too broad for the code as it stands. I reword it to say that an exception at any of the described steps is mapped, so it matches the new behaviour. The dependency module creates `WhatsappRepositoryImpl` from the API, the network helper and the shared preferences. The shared function uses nothing beyond what the two functions already use, so that construction needs no change.

Tests should pin down the boundary that moves. For each public function, one case should make `buildBaseUrl` throw and assert that an `ApiResult` equal to the mapped failure is returned and that the API is never called. A second case should make the API function throw and expect the mapped failure, as today. A success case should check that updating calls only `updateOptInStatus` and that reading calls only `getOptInStatus`, each with the caller's map after preparation. That last check guards against swapped lambdas, which the compiler would probably accept.

@@ -3,7 +3,7 @@
  * consent endpoint, have the base repository prepare the parameter map, then call WhatsappApi on
  * the IO dispatcher. postRequest sends the map as a PUT body, while fetchRequest sends it as GET
  * query parameters. Each returns an ApiResult, taken from the response on success or produced by
- * ErrorMapper from a thrown exception, so such exceptions do not propagate to callers.
+ * ErrorMapper from an exception thrown at any of these steps, so none of them reaches callers.
  */
 package com.fsn.nykaa.whatsappmodel.data.repository
 
@@ -37,56 +37,45 @@
     private val coroutineScope = Dispatchers.IO
 
     override suspend fun postRequest(params: HashMap<String, String>): ApiResult<Any> {
-        return withContext(coroutineScope) {
-            Logger.logDebug(TAG, "updateWhatsappOptInStatus called")
+        return executeConsentRequest("updateWhatsappOptInStatus", params) { url ->
+            whatsappApi.updateOptInStatus(url, params).getResult()
+        }
+    }
+
+    override suspend fun fetchRequest(params: HashMap<String, String>): ApiResult<Any> {
+        return executeConsentRequest("getWhatsappOptInStatus", params) { url ->
+            whatsappApi.getOptInStatus(url, params).getResult()
+        }
+    }
+
+    /**
+     * Builds the consent URL, prepares [params] and runs [call], which must send that same map.
+     * An exception from any of these steps is mapped to an ApiResult. [operation] labels the logs.
+     */
+    private suspend fun executeConsentRequest(
+        operation: String,
+        params: HashMap<String, String>,
+        call: suspend (url: String) -> ApiResult<Any>,
+    ): ApiResult<Any> = withContext(coroutineScope) {
+        try {
+            Logger.logDebug(TAG, "$operation called")
             val urlBuilder = networkHelper.buildBaseUrl(
                 "/superstore-aggregator/user/notification/whatsapp-consent",
                 "api_gateway_url"
             )
             val url = urlBuilder.build().toString()
-            // Given the same map that is sent below, so anything it places in params goes out with
-            // the request.
+            // Given the same map that call sends, so anything it places in params goes out with the
+            // request, whether as a PUT body or as GET query parameters.
             prepareParamsWithBaseUrl(url, "api_gateway_url", params)
             Logger.logDebug(
                 TAG,
-                "updateWhatsappOptInStatus called with url{$url} and queryParams:- $params"
+                "$operation called with url{$url} and queryParams:- $params"
             )
-            try {
-                val response = whatsappApi.updateOptInStatus(url, params)
-                // getResult turns the BaseResponse into the ApiResult that is logged and then
-                // returned as the block's value.
-                val result = response.getResult()
-                ResultLogger.log(result)
-                result
-            } catch (e: Exception) {
-                ErrorMapper.map(e)
-            }
-        }
-    }
-
-    override suspend fun fetchRequest(params: HashMap<String, String>): ApiResult<Any> {
-        return withContext(coroutineScope) {
-            Logger.logDebug(TAG, "getWhatsappOptInStatus called")
-            val urlBuilder = networkHelper.buildBaseUrl(
-                "/superstore-aggregator/user/notification/whatsapp-consent",
-                "api_gateway_url"
-            )
-            val url = urlBuilder.build().toString()
-            // Same preparation as in postRequest, but this map is later sent as query parameters
-            // rather than a body.
-            prepareParamsWithBaseUrl(url, "api_gateway_url", params)
-            Logger.logDebug(
-                TAG,
-                "getWhatsappOptInStatus called with url{$url} and queryParams:- $params"
-            )
-            try {
-                val response = whatsappApi.getOptInStatus(url, params)
-                val result = response.getResult()
-                ResultLogger.log(result)
-                result
-            } catch (e: Exception) {
-                ErrorMapper.map(e)
-            }
+            val result = call(url)
+            ResultLogger.log(result)
+            result
+        } catch (e: Exception) {
+            ErrorMapper.map(e)
         }
     }
 }
